The ad screen's automatic close is a fixed 30 second timer that starts when an ad is shown. When a click replaces the ad, the earlier timer keeps running and can close the screen seconds into the new one. The timer also runs while the user is in another app. If no ad ever shows, nothing closes the screen. Each ad should get its own 30 seconds, and only time with the screen in front should count. Waiting for an ad, first or replacement, should be held to the same limit and end in the same timed close.

The automatic close is a one-shot `Observable.timer(30L, TimeUnit.SECONDS)` created in `startAutoFinishTimer`, which `onAdShow` calls after stamping the timestamp. Its subscription goes into the composite disposable and nowhere else, and the comment above that call says that no field refers to the timer. So once the timer is started, this class has no handle with which to stop it, restart it or ask how much time is left. The first two of the three weaknesses I want to fix come from that.

The clearest one is the click path. If the app is still in the foreground and this activity is on top, `onAdClick` calls `adLoader?.refreshAd()` and the screen stays open for a replacement ad. The timer of the ad that has just been replaced keeps running. When the replacement reports `onAdShow`, a second timer starts beside the first, and whichever fires first calls `finish`.

Take an ad shown at second 0, clicked at second 25, with the replacement shown at second 27. Under the present lines there are two timers, due at seconds 30 and 57. The one due at 30 closes the screen, so the replacement gets 3 seconds on view instead of 30. With a countdown that belongs to the current ad, the click at 25 restarts it, the show at 27 restarts it again, and the screen closes at second 57.

The second weakness is that the timer measures time since the show, not time in front of the user. Suppose an ad is shown at second 0, the user presses home at second 10 and comes back at second 60. Today the timer fires at second 30 while nobody is looking, stamps the timestamp and finishes the activity. In the new form the countdown stops at second 10 with 20000 milliseconds left, continues at second 60 and closes the screen at second 80. That agrees with the condition in `onAdShow`, which already treats an ad as seen only while the app is in the foreground and this activity is on top.

The third weakness is the wait before an ad. The only call to `startAutoFinishTimer` sits in `onAdShow`, so if the loader never reports anything, no timer exists and the screen stays up until something else closes it. I cannot say from here how often the loader stays silent, and it probably reports a failure in most cases. Still, the screen should not depend on that to end.

One countdown can serve all three. It restarts at full length when the screen begins to load, when a click asks for a replacement, and when an ad is shown. It runs only between `onResume` and `onPause`. I considered simply disposing the old timer on a click and leaving the wait unbounded, but that would create a new way to get stuck: a replacement that never arrives would leave the screen with no timer at all, whereas today the old timer at least closes it eventually. Restarting the countdown before `refreshAd` avoids that.

I use the same 30 second limit for waiting and for viewing. A shorter limit for waiting is tempting, because an empty screen is unpleasant, but I have no basis for another number, and a tight one would cut off slow loads that succeed today. Expiry also does the same thing in both phases: it stamps the timestamp and finishes. The file's header comment already lists the fail path among those that stamp before closing, so treating an ad that never came like a failed one fits the existing behaviour.

For pausing I keep the remaining milliseconds and the moment the current run began. `pauseCountdown` disposes the subscription and subtracts the time used, and `resumeCountdown` starts a new timer for what is left. The alternative is an interval that ticks every second and counts down, but it wakes the main thread for nothing and loses up to a second on every pause. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a user or network change to the wall clock cannot stretch or shrink the countdown.

An `inFront` flag, set in `onResume` and cleared in `onPause`, decides whether the countdown may run. `initializeView` probably runs during creation, before the first `onResume`. In that case `restartCountdown` only sets the full time, and `onResume` starts the timer. If it ever ran later, the flag would already be true and the timer would start at once. The same rule covers an `onAdShow` that arrives while the activity is paused but still reported as the top one: the new ad gets its full time, and that time starts when the activity is resumed.

Closing needs care as well. `finish` now stops the countdown, so a screen closed by any route does not have an old timer call `finish` and stamp the timestamp a second time. A callback can still arrive after that, and a late `onAdShow` would ask for a restart. `resumeCountdown` therefore returns early when `isFinishing` is true. I put the guard there and not in `restartCountdown`, because every start goes through `resumeCountdown`.

There is a narrow race at the end of the countdown. The timer may have expired with its result still queued for the main thread when `onPause` runs. Disposing drops that result, and the subtraction could go slightly below zero, so I clamp the remainder at 0. On return the timer is created with a delay of 0 and the screen closes almost immediately, which is right because the ad has had all its time. When the timer fires normally, its consumer calls `finish`, which disposes the subscription that is delivering the event, and RxJava allows that.

I still add each subscription to the composite disposable, so whatever cleanup the base class does continues to cover the timer. The new `countdown` field is only the handle for stopping it earlier. A screen that is paused and resumed several times leaves a few disposed entries in that composite until it is cleared. They are small and bounded by how often the user switches away during one ad, so I do not add code to remove them. `onDestroy` needs no extra stop, because `onPause` comes before it and has already stopped the countdown.

Two effects are visible outside the timing of replacement ads. A user who leaves during an ad now finds the screen again on return, with the rest of its time, where today it may already have closed. The timestamp for the timed close is likewise written when the ad has really used up its time in front, not while the app is in the background. Both follow directly from counting only time in front. The background branch in `onAdShow`, which closes the screen when a show arrives with nobody watching, keeps its condition and still calls `finish`.

Tests should control the Rx scheduler and the system clock together, since the code reads both, and pin down the two timelines above: closing at second 57 after a click at 25 and a show at 27, and closing at second 80 after an absence from 10 to 60. A third case should send no callback at all and expect a stamp and a close after 30 seconds in front. A fourth should call `finish`, deliver a late `onAdShow`, and check that no countdown starts. It is also worth checking that an expiry swallowed by `onPause` closes the screen straight after the next `onResume`.

@@ -2,18 +2,23 @@
  * Shows one ad in fl_ad_container on this screen and closes the screen once the ad is gone, fails
  * or has been on view long enough. initializeView builds the loader with a callback, and each
  * callback decides whether to close, wait or reload. Before the show, fail, dismiss, close and
- * timer paths call finish, they stamp ConfigJsonParser2.INSTANCE.touchTimestamp(). A successful
- * show starts a 30 second timer, whose subscription is held in the base class's composite
- * disposable, and onDestroy releases the loader.
+ * timer paths call finish, they stamp ConfigJsonParser2.INSTANCE.touchTimestamp().
+ *
+ * A 30 second countdown limits each phase of the screen: waiting for the first ad, waiting for a
+ * replacement after a click, and showing an ad. Every phase starts it again at full length, and it
+ * runs only while the activity is resumed, so time spent in another app is not counted. onDestroy
+ * releases the loader.
  */
 package com.taltavan.tomatoweather.module.chaping
 
+import android.os.SystemClock
 import android.view.View
 
 import com.wiikzz.common.app.KiiBaseActivity
 import com.yy.sytq.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_chaping.*
 
@@ -34,6 +39,24 @@
      */
     private var adLoader: AdBannerView? = null
 
+    /**
+     * The running countdown, or null while it is stopped. The base class's composite disposable
+     * holds it too; this reference exists so that it can be stopped earlier.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * Time in front that the current phase has left, in milliseconds. It is brought up to date only
+     * when the countdown stops, so it is too high while the countdown runs.
+     */
+    private var remainingMillis = PHASE_LIMIT_MILLIS
+
+    /** SystemClock.elapsedRealtime() at the moment the running countdown was started. */
+    private var countdownStartedAt = 0L
+
+    /** True between onResume and onPause, the only time in which the countdown may run. */
+    private var inFront = false
+
     override fun getStatusBarView(): View? = findViewById(R.id.statusView)
 
     override fun getLayoutId() = R.layout.activity_chaping
@@ -51,6 +74,8 @@
         // Passing 0, 0 right after super.finish() removes the exit animation, so the screen
         // vanishes without a transition.
         overridePendingTransition(0, 0)
+        // Whatever closed the screen, the countdown must not stamp and finish a second time.
+        pauseCountdown()
     }
 
     override fun initializeView() {
@@ -58,6 +83,9 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
+
+        // Limits the wait for the first ad, in case the loader never reports a show or a failure.
+        restartCountdown()
 
         // The loader is bound to fl_ad_container, which exists only once the layout from
         // getLayoutId is inflated, so this must run in initializeView.
@@ -79,7 +107,8 @@
                         AnalyticsTracker.getTopActivity() is ChapingActivity
                     ) {
                         ConfigJsonParser2.INSTANCE.touchTimestamp()
-                        startAutoFinishTimer()
+                        // Every ad gets the full time, whatever the wait for it has used up.
+                        restartCountdown()
                         return
                     }
 
@@ -125,6 +154,9 @@
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
                         )
+                        // The time left belonged to the old ad. Start again before the request, so
+                        // that the wait for the new one is limited as well.
+                        restartCountdown()
                         adLoader?.refreshAd()
                     } else {
                         Logger3.log(
@@ -162,6 +194,19 @@
         adLoader?.setAutoRefresh(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is looking at the ad from here on, so the rest of its time is kept for later.
+        inFront = false
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger3.log(
@@ -172,11 +217,24 @@
         adLoader?.destroy()
     }
 
-    // Closes the screen on its own 30 seconds after the ad was shown
-    private fun startAutoFinishTimer() {
-        // Fires once after 30 s; observeOn moves the result to the main thread so finish runs on
-        // the UI thread.
-        val d = Observable.timer(30L, TimeUnit.SECONDS)
+    // Begins a new phase: drops what is left of the previous one and starts at full length
+    private fun restartCountdown() {
+        pauseCountdown()
+        remainingMillis = PHASE_LIMIT_MILLIS
+        resumeCountdown()
+    }
+
+    // Runs the countdown for the time that is left and closes the screen when it is used up
+    private fun resumeCountdown() {
+        // Not in front: onResume starts it later. Finishing: a late ad callback must not start it.
+        if (!inFront || isFinishing || countdown != null) {
+            return
+        }
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Fires once after the remaining time; observeOn moves the result to the main thread so
+        // finish runs on the UI thread.
+        val d = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
                 ConfigJsonParser2.INSTANCE.touchTimestamp()
@@ -186,8 +244,25 @@
                 )
                 finish()
             })
-        // The subscription is kept only in the base class's composite disposable; no field here
-        // refers to the timer.
+        countdown = d
+        // Also kept in the base class's composite disposable, so its cleanup covers the timer.
         getCompositeDisposable().add(d)
     }
+
+    // Stops the countdown and takes the time it has run off the time that is left
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.dispose()
+        countdown = null
+
+        // The timer may have expired without its result reaching the main thread yet. Zero then
+        // closes the screen as soon as it is resumed.
+        val usedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Longest time in front for one phase: waiting for an ad, or showing one. */
+        const val PHASE_LIMIT_MILLIS = 30_000L
+    }
 }
